In the hardware plan change list, every row has a "more" view, and tapping it opens the same detail screen whichever row was tapped. Nothing about the planned change behind that row goes along, so a screen hosting the list cannot tell which record the user picked, nor respond in its own way. Let the hosting screen optionally take over that tap and learn which planned change was tapped and at which position. Screens that do not ask for this must keep today's behaviour, with the same detail screen opening from every row.

The click handler on tv_more builds an Intent for SubHardwareProjectDetailActivity and starts it from the stored context. It reads neither position nor the record the row was filled from, although both are at hand in getView when the handler is created. The row shows five values from a particular PlannedchangeBean, and the one view that invites a tap throws that identity away.

Take a list of two records whose getBGH values are "BG-01" and "BG-02". Under the present lines a tap on tv_more in the first row and a tap in the second produce indistinguishable intents: same target, no extras. The user has chosen something, but nobody downstream can know what. That is the gap, and it lies in this adapter, because only the row binding knows which record belongs to which tapped view.

The nearest alternative is to put values such as getBGH into the intent as extras. I decide against it. Extras help only if SubHardwareProjectDetailActivity reads them, and whether it does would still have to be checked. I would also be inventing key names that two classes must agree on. It would still leave the destination fixed, so a host that wants a dialog or another screen gains nothing.

A callback that the host may register suits the code better. The adapter already separates data from presentation, and a small interface nested in it lets the host receive the PlannedchangeBean itself, with every field it carries, plus the position. I pass both because the record answers what was tapped, while the position is useful if the host wants to refer back to its own list. The callback returns nothing: once a host registers, it owns the tap completely, and the adapter does not also start the activity.

I use a setter and not another constructor parameter. The existing constructor takes a list and a Context, and keeping it as it is means code that builds the adapter today compiles and behaves the same. A setter also lets the host register after construction, and passing null brings the default back. With nothing registered, the field is null and the tap takes the same path as now: the same Intent, the same context, no extras.

Timing deserves some care. The click handler reads the field when the tap happens, not when the row is bound. If a host registers after rows are already on screen, those rows honour it at once, with no need to rebind them. Clearing it works the same way. Had I copied the callback into a local variable during getView, rows bound earlier would keep the old behaviour until they were next rebound, which would be a confusing half-state.

The record is the opposite case: I want it fixed at bind time. At present each setText call looks the record up again with mPlannedchangeBean.get(position). If the click handler did that lookup at tap time, and the host had changed the list without refreshing the view yet, the tap could report a different record from the one displayed, or run past the end of the list. So I take the record once into a final local, fill the five text views from it, and let the click handler hold that same object. What the user reads and what the host receives are then the same object. The position is likewise the one from that bind.

Recycling needs no extra work. The handler is replaced on every bind, so a row view reused for another record gets a handler holding the new record. In the example, with a callback registered, tapping the second row now delivers the record with "BG-02" and position 1, and no activity is started by the adapter. Tapping the first delivers "BG-01" and 0. The texts in the rows stay as they are, since the same five getters feed the same five views.

Several comments have to follow. The class description says a tap starts the detail activity, which becomes only the default. The note on the context field says it serves the click handler's intent, which now holds only when no callback is registered. The remark beside the handler says it does not read position and that every row opens the same screen; the first half becomes false and the second becomes conditional.

A test should bind two rows and pin down four things. With nothing registered, a tap starts SubHardwareProjectDetailActivity. With a callback registered, a tap delivers the very record and position of that row and starts nothing. A callback registered after binding is honoured without a rebind, and setting null restores the default. It is also worth rebinding one recycled view from position 0 to position 1 and checking that the tap reports the second record.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of planned change records in a hardware variant of the plan change row. It fills
- * five text views and makes a sixth open a detail screen. The same getters used by
+ * five text views and makes a sixth react to taps. The same getters used by
  * PMSPlanChangeAdapter feed differently named views here; for example, getJIED goes into tv_money
- * and getBGQ into tv_sl. Tapping tv_more starts SubHardwareProjectDetailActivity from the context
- * given to the constructor.
+ * and getBGQ into tv_sl. Tapping tv_more hands the row's record to the OnMoreClickListener if one
+ * is set. Otherwise it starts SubHardwareProjectDetailActivity from the context given to the
+ * constructor.
  */
 package cn.velvara.adapter.pmscenter;
 
@@ -28,13 +29,27 @@
      */
     private List<ProChange.PlannedchangeBean> mPlannedchangeBean = null;
     /**
-     * Used only to build and start the intent in the tv_more click listener.
+     * Used only to build and start the intent for a tv_more tap when mOnMoreClickListener is null.
      */
     private Context context;
+    /**
+     * Takes over taps on tv_more. While it is null, a tap opens the default detail screen.
+     */
+    private OnMoreClickListener mOnMoreClickListener = null;
 
     public PMSPlanChangeHardWoreAdapter(List<ProChange.PlannedchangeBean> plannedchangeBean, Context mContext) {
         mPlannedchangeBean = plannedchangeBean;
         this.context = mContext;
+    }
+
+    /**
+     * Sets who handles taps on tv_more in place of the default detail screen. Rows that are
+     * already bound follow the new setting too, so no refresh is needed.
+     *
+     * @param onMoreClickListener the handler, or null to go back to the default detail screen
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -75,26 +90,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Looked up once, so that a tap on tv_more reports the same record that the row shows.
+        final ProChange.PlannedchangeBean plannedchange = mPlannedchangeBean.get(position);
+
         // Only five of the six views get text. tv_more keeps the text given to it by its layout.
-        holder.tv_state.setText(mPlannedchangeBean.get(position).getJD());
-        holder.tv_money.setText(mPlannedchangeBean.get(position).getJIED());
-        holder.tv_sl.setText(mPlannedchangeBean.get(position).getBGQ());
-        holder.tv_data.setText(mPlannedchangeBean.get(position).getBGH());
-        holder.tv_type.setText(mPlannedchangeBean.get(position).getBGQK());
+        holder.tv_state.setText(plannedchange.getJD());
+        holder.tv_money.setText(plannedchange.getJIED());
+        holder.tv_sl.setText(plannedchange.getBGQ());
+        holder.tv_data.setText(plannedchange.getBGH());
+        holder.tv_type.setText(plannedchange.getBGQK());
         // A new listener is set on every bind, replacing the one from the row's earlier use. It
-        // does not read position, so every row opens the same screen with an intent that carries
-        // no extras.
+        // holds the record and position of this bind for mOnMoreClickListener, which is read at
+        // the time of the tap. Without one, every row opens the same screen with an intent that
+        // carries no extras.
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(plannedchange, position);
+                } else {
                     Intent intent = new Intent(context, SubHardwareProjectDetailActivity.class);
                     context.startActivity(intent);
+                }
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Receives taps on tv_more in place of the default detail screen.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param plannedchange the record shown in the tapped row
+         * @param position      the position of that row in the adapter
+         */
+        void onMoreClick(ProChange.PlannedchangeBean plannedchange, int position);
+    }
 
     private class ViewHolder {
         public TextView tv_state;
